When two items in the list given to buildFeedRowInputs have the same ID, both rows come back with the same event source, the one worked out for the later item. The earlier row is then tracked with another row's content details and position. An item that is meant to have no source also picks one up if it shares its ID with a supported item.

Each returned row should carry the source derived from its own item, and skipped items should always have a null source. Result size, order and the position numbering should stay as they are.

The method collects a row for each supported item, builds a RowEventSource per row, then walks the input again and pairs each item with a source. The link between the last two steps is a map whose key is feedItem.getId(), read back with item.getId(). That only works if every ID in the input is unique, and nothing in this code enforces it. The present comment even says that items sharing an ID end up with the source stored last, so the loss is known but not dealt with.

Take two placeholder items that both return "p1" from getId(), at input places 0 and 1. Both are kept, so the second loop runs with position 0 and then position 1, and builds two separate sources. Both are put under "p1", the second overwrites the first, and both FeedRowInput objects receive the same RowEventSource instance. The first row therefore reports the extraData of the second, which probably includes the position and the content fields taken from the wrong item. With the new lines the keys are 0 and 1, both sources survive, and each row gets its own.

The second fault is quieter. Take a curation item followed by a placeholder, the pair the position comment uses, and suppose both return "c". The curation item produces no row, yet the final lookup by "c" finds the placeholder's source and attaches it to the curation entry. The comment beside that lookup promises null for skipped items, which is untrue in this case. Keyed by input place, the only stored key is 1, the lookup for place 0 finds nothing, and the curation entry gets null as the comment says.

What identifies a row here is its place in the input list, so I use that as the key. The index the second loop already has will not do on its own, because it counts kept rows only: in the curation example the placeholder has position 0 but sits at input place 1. I therefore need a small record of which input place each kept row came from. A list filled alongside rows gives exactly that, since entry.index can be used to read it directly.

I considered keying by the item object instead of its ID. An ordinary map would then depend on how the item classes define equality, which I would have to check for each of them, and even an identity map merges two entries if the very same object appears twice in the list. Storing the sources in a list with gaps for the skipped items would also work, but every path that skips an item would then have to add its own null. The map with an integer key leaves those paths alone.

The counter needs care. It has to move on for every item, including the ones abandoned midway through the loop body, so it starts at -1 and is incremented as the first statement of each turn. Adding the index to the list happens next to PairLists.addPair, which is reached only by kept items, so the two lists stay the same length, assuming as its use suggests that addPair appends one pair to rows. The final loop has no early exits, so a plain counter starting at 0 and raised at the end of each turn is enough.

I leave the position numbering alone, because position still comes from entry.index and callers of the tracking data probably rely on it. I also leave the arguments to RowEventSource.create untouched. The instanceKey passed there is probably derived from the item ID, so two rows with one ID may still share it; whether the launcher minds that has to be checked separately, and changing a key that logging may depend on goes beyond this problem. The method comment does need correcting, since it describes one source per item ID.

A test should pass two kept items with equal IDs and assert that the two eventSource values are different objects, each holding its own item's details, with positions "0" and "1". A second should put a curation item before a placeholder with the same ID and expect null for the first and a source with position "0" for the second. A list with distinct IDs should give the same pairing as today, and one item object listed twice should yield two sources.

@@ -135,14 +135,20 @@
 
     /**
      * Works in three passes. The first derives a content type, IDs and extra fields for each
-     * supported item. The second indexes the kept rows and builds a RowEventSource per item ID.
-     * The third returns one FeedRowInput for every input item.
+     * supported item. The second indexes the kept rows and builds a RowEventSource for each one,
+     * stored under the item's index in the input list. The third returns one FeedRowInput for
+     * every input item, so items that share an ID still get their own source.
      */
     public static final List buildFeedRowInputs(String surface, String moduleName, List items, Map baseExtras, boolean addItemKey) {
         BooleanUtils2.checkAllNotNull(items, surface, moduleName);
         ArrayList rows = CollectionUtils2.newArrayList();
+        // Holds, for each kept row, the index of its item in the input list.
+        ArrayList inputIndexes = CollectionUtils2.newArrayList();
+        int inputIndex = -1;
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
+            // Advanced before any item can be skipped, so that skipped items are counted too.
+            inputIndex++;
             // Sponsored items take their IDs from the post. Every other kind uses a single item ID
             // and leaves the third holder field null.
             FeedItemModel item = CollectionFactory.nextOf(iterator);
@@ -314,6 +320,8 @@
             }
             holder.first = contentType;
             holder.map = extras;
+            // Only kept items get here, so inputIndexes stays in step with rows.
+            inputIndexes.add(inputIndex);
             PairLists.addPair(item, holder, rows);
         }
         // Positions are counted over the kept rows only, so skipped items take no position. For
@@ -322,10 +330,11 @@
         AbstractMap sources = CoroutineErrors.newMapWithCapacity(ListCopier.sizeOf(indexedRows));
         for (IndexedEntry entry : (Iterable<IndexedEntry>) indexedRows) {
             int position = entry.index;
+            // The position leaves out skipped items, so the input index is looked up separately.
+            Object key = inputIndexes.get(position);
             Pair2 pair = (Pair2) entry.value;
             FeedItemModel feedItem = (FeedItemModel) pair.first;
             StringMapHolder2 holder = (StringMapHolder2) pair.second;
-            String key = feedItem.getId();
             String itemId = feedItem.getId();
             String trackingId;
             Map keyMap;
@@ -348,22 +357,25 @@
                     holder.map);
             RowEventSource rowEventSource = RowEventSource.create(surface, moduleName, instanceKey, secondId, thirdId);
             rowEventSource.extraData = extraData;
-            // Sources are keyed by item ID, so items that share an ID end up with the source
-            // stored last.
+            // Sources are keyed by input index rather than item ID, because several items can
+            // share an ID and each needs the source built from its own fields.
             sources.put(key, rowEventSource);
         }
         // Every input item gets an entry, including skipped ones, so the result matches the
         // input's size and order.
         ArrayList result = ListCopier.newArrayListFor(items);
+        int resultIndex = 0;
         Iterator iterator1 = items.iterator();
         while (iterator1.hasNext()) {
             FeedItemModel item = CollectionFactory.nextOf(iterator1);
-            // Items skipped in the first pass have no stored source, so their eventSource is null.
-            RowEventSource rowEventSource = (RowEventSource) sources.get(item.getId());
+            // Items skipped in the first pass have no source stored under their index, so their
+            // eventSource is null even when a kept item has the same ID.
+            RowEventSource rowEventSource = (RowEventSource) sources.get(resultIndex);
             FeedRowInput feedRowInput = new FeedRowInput();
             feedRowInput.item = item;
             feedRowInput.eventSource = rowEventSource;
             result.add(feedRowInput);
+            resultIndex++;
         }
         return result;
     }
